The constructors of the provisioning attribute are hard to follow. The blank checks on name and display name, and the assignment of most fields, sit in the middle constructor of the chain. The overloads that carry `multiValued`, `description` and `readOnly` then patch those fields on afterwards. Anyone adding a field has to work out which constructor assigns what, and the comments have to explain these quirks. Please restructure the class so that validation and field assignment each happen in one place. Construction, validation messages, JSON handling and sort order must all behave exactly as they do today.

There are five public constructors today, and they form a chain. The five-argument one delegates to the six-argument one, which delegates to the seven-argument one. The seven-argument constructor is where the two `StringUtils.isBlank` checks live, and it assigns seven fields. The eight-argument constructor is the one Jackson uses, since every parameter carries `@JsonProperty`. It calls the seven-argument constructor and then assigns `multiValued` itself. The ten-argument constructor calls the eight-argument one and then assigns `description` and `readOnly`. So the fields are set in three different bodies, and the chain runs in an order that does not match the number of fields each constructor knows about.

The comments show the strain. One says "Every constructor ends here", attached to a constructor that is not the most complete. Another has to point out that `multiValued` is set only in the Jackson constructor, so the others leave it false. The field declaration `private boolean sensitive = false;` adds a third source of defaults, even though every constructor path assigns `sensitive` anyway. A maintainer adding a new field has to decide which of these bodies it belongs in. Whatever they pick, the field ends up set after validation in some paths and alongside it in others.

The shape I want is a single canonical constructor. That is the ten-argument one, because it is the only one that already knows every field supplied at construction. It runs both blank checks and assigns all ten of those fields. The seven-argument constructor becomes a one-line delegation. It passes false for `multiValued`, null for `description` and false for `readOnly`, which are exactly the values those fields hold today when that path is taken. The Jackson constructor also becomes a one-line delegation, passing its `multiValued` through and null and false for the last two. The five- and six-argument constructors keep delegating as they do now. They still reach the same end point, just one hop further along.

I considered flattening everything, so each public constructor calls the canonical one directly. That would write `false, …, null, false` out three times in the short overloads. It would also repeat the TEXTBOX and order 0 defaults that the existing chain already places neatly in one spot each. The short chain from five to six to seven arguments is easy to read. What is wrong today is only where the chain ends and the patching after the delegation, so I leave the short end alone.

The two blank checks are nearly the same statement twice. Each is an `if` on `StringUtils.isBlank` that throws `IllegalArgumentException`, and the messages differ only in the words "name" and "display name". I fold them into a small private static helper. It takes the value and that label, throws with "Provisioning attribute " + label + " cannot be blank", and otherwise returns the value. The canonical constructor can then validate and assign in one expression per field. With the labels "name" and "display name", the messages come out character for character as they are now: "Provisioning attribute name cannot be blank" and "Provisioning attribute display name cannot be blank". The checks also run in the same order, name first. So an attribute whose name and display name are both blank still reports the name.

Jackson is the part I have to be careful with. Only the eight-argument constructor has `@JsonProperty` on every parameter, and I leave its signature and annotations untouched. Creator detection therefore works as before. The ten-argument constructor has no annotations, so Jackson will not start treating it as a creator. Reaching the canonical constructor through a delegation changes nothing Jackson can observe. The blank checks still run for JSON that lacks `name` or `displayName`, because the nulls reach the helper and `isBlank(null)` is true. I keep the comment saying so on the Jackson constructor and drop the now-false remark about `multiValued` being set only there.

I also drop the `= false` initializer on `sensitive`. A field initializer runs before the constructor body, and the canonical body now assigns `sensitive` on every path, so the initializer has no effect. Leaving it in suggests that some path relies on it. The other booleans never had initializers, so removing this one also makes the declarations consistent.

`compareTo` has a hand-written three-way ternary: less gives -1, equal gives 0, otherwise 1. `Integer.compare` is defined to return exactly those three values for ints, so I replace the ternary with it. It is the same kind of simplification as the rest of this work. The comment above it, about ties returning 0 even when names differ and sorted collections keeping only one, stays true and stays in place.

Here is an example. Take `new ProvisioningAttribute("email", "Email", null, true, false, true, AttributeUIType.TEXTBOX, 3)`, which is what Jackson does for a matching JSON object. Today the seven-argument body validates and sets name "email", display name "Email", default null, required true, sensitive false, TEXTBOX and order 3. Control then returns and `multiValued` becomes true, while `description` stays null and `readOnly` false as field defaults. Under the new structure, the canonical body receives multiValued true, description null and readOnly false as arguments and sets all of them directly. The resulting object has identical state, so `equals`, `hashCode` and the serialized JSON do not change.

A second example is the blank case. `new ProvisioningAttribute("  ", "Email", null, true, false)` goes down the chain with TEXTBOX and order 0. Today it hits the first `isBlank` check in the seven-argument body and throws `IllegalArgumentException("Provisioning attribute name cannot be blank")`. Under the new structure it travels one hop further, into the canonical constructor. There the helper sees "  " as blank and throws `IllegalArgumentException` with the same text. For `compareTo`, an attribute with order 2 against one with order 5 gives -1 under both forms, and 5 against 5 gives 0 under both.

The callers matter here. The transform code in the components package copies an attribute by calling the ten-argument constructor with every getter value. It then sets model, allowed values and children through setters. That call keeps its signature and now simply lands directly in the canonical body rather than two delegations deep. The setters for display name, allowed values, children, model and order are untouched.

`setDisplayName` still does not run the blank check. That was stated in the old comment and is not something this refactor should change. I keep the statement, moving it to the comment on the canonical constructor so it sits next to the check it refers to.

A test should pin down that each constructor produces the expected field values. The short constructors should give multiValued false, description null and readOnly false. The Jackson constructor should carry `multiValued` through and still give null and false for the other two. The ten-argument constructor should carry everything. A test should also check that blank and null names and display names throw with the exact existing messages, that the name check wins when both are blank, and that a JSON round trip still works.

One more test is worth having: deserializing JSON that includes `description` and `readOnly`. Jackson fills those outside the creator, and I have not changed the fields or getters involved, but the test would confirm that it still happens the same way. Finally, `compareTo` should return -1, 0 and 1 for the three orderings, because the tie rule in its comment is something callers can rely on.

@@ -34,7 +34,7 @@
     private String defaultValue;
     private boolean required;
     private boolean multiValued;
-    private boolean sensitive = false;
+    private boolean sensitive;
     private List<ProvisioningEnumValue> allowedValues;
     private AttributeUIType attributeUIType;
     private int order;
@@ -59,27 +59,15 @@
         this(name, displayName, defaultValue, required, sensitive, attributeUIType, 0);
     }
 
-    // Every constructor ends here, so at creation the name and display name are never null, empty
-    // or whitespace-only. setDisplayName does not repeat this check.
+    // Not multi-valued, with no description and not read-only.
     public ProvisioningAttribute(String name, String displayName, String defaultValue, boolean required,
                                  boolean sensitive, AttributeUIType attributeUIType, int order)
     {
-        if (StringUtils.isBlank(name))
-            throw new IllegalArgumentException("Provisioning attribute name cannot be blank");
-        if (StringUtils.isBlank(displayName))
-            throw new IllegalArgumentException("Provisioning attribute display name cannot be blank");
-
-        this.displayName = displayName;
-        this.name = name;
-        this.defaultValue = defaultValue;
-        this.required = required;
-        this.sensitive = sensitive;
-        this.attributeUIType = attributeUIType;
-        this.order = order;
-    }
-
-    // Jackson builds instances through this constructor. multiValued is set only here, so the
-    // other constructors leave it false. JSON lacking name or displayName fails the blank checks.
+        this(name, displayName, defaultValue, required, sensitive, false, attributeUIType, order, null, false);
+    }
+
+    // Jackson builds instances through this constructor, with no description and not read-only.
+    // JSON lacking name or displayName fails the blank checks.
     public ProvisioningAttribute(@JsonProperty ("name") String name,
                                  @JsonProperty ("displayName") String displayName,
                                  @JsonProperty ("defaultValue") String defaultValue,
@@ -89,19 +77,36 @@
                                  @JsonProperty ("attributeUIType") AttributeUIType attributeUIType,
                                  @JsonProperty ("order") int order)
     {
-        this(name, displayName, defaultValue, required, sensitive, attributeUIType, order);
-        this.multiValued = multiValued;
-    }
-
+        this(name, displayName, defaultValue, required, sensitive, multiValued, attributeUIType, order, null, false);
+    }
+
+    // Every constructor ends here, so at creation the name and display name are never null, empty
+    // or whitespace-only, and every field set at construction is assigned in this one place.
+    // setDisplayName does not repeat the blank check.
     public ProvisioningAttribute(String name, String displayName, String defaultValue, boolean required,
                                  boolean sensitive, boolean multiValued, AttributeUIType attributeUIType, int order,
                                  String description, boolean readOnly)
     {
-        this(name, displayName, defaultValue, required, sensitive, multiValued, attributeUIType, order);
+        this.name = requireNotBlank(name, "name");
+        this.displayName = requireNotBlank(displayName, "display name");
+        this.defaultValue = defaultValue;
+        this.required = required;
+        this.sensitive = sensitive;
+        this.multiValued = multiValued;
+        this.attributeUIType = attributeUIType;
+        this.order = order;
         this.description = description;
         this.readOnly = readOnly;
     }
 
+    // Returns the value unchanged, or throws when it is null, empty or whitespace-only.
+    private static String requireNotBlank(String value, String label)
+    {
+        if (StringUtils.isBlank(value))
+            throw new IllegalArgumentException("Provisioning attribute " + label + " cannot be blank");
+        return value;
+    }
+
     /**
      * Gets the help text of this attribute, null when it has none
      */
@@ -247,7 +252,7 @@
     {
         // Sorts ascending by order alone. Ties give 0 even when names differ, so a sorted set or
         // map keeps only one of the tied attributes.
-        return this.order < that.order ? -1 : (this.order == that.order ? 0 : 1);
+        return Integer.compare(this.order, that.order);
     }
 
     @Override
